The response codes are bare integers, and many of them have no text of their own in the shared error table. When one of those codes comes back, such as -104, -16 or -19032, the only trace is the unknown-error text with the number appended. Someone reading a log then has to look the number up by hand.

Telling a lost connection apart from a server reply is also awkward. The connection-failure codes are -1 and 2, 3 and 5, so no simple range test covers them.

Callers need a way to turn any code into a readable name and to ask whether a failure was a network failure.

This class is a flat list of integer constants. Callers compare a reply's code against them. Request classes test NO_ERROR, and the shared error table switches over a subset of the codes to pick a text. Every code the table does not know becomes the generic unknown-error text with " : " and the number. The comments in the file already say so for -16, -104, -214 and the five-digit payment codes. The user-facing text can stay that way. Anyone diagnosing a failure, though, gets only a number like -19033. Nothing in the SDK maps that number back to PAY_VERIFY_ORDER_FAILED.

The second weakness sits in the network block. The comment there admits that 2 through 6 are positive while -1 belongs with them in meaning. NETWORK_NOT_AVAILABLE, NETWORK_TIMED_OUT, NETWORK_INTERRUPTED and UNKNOWN_HOST_ERROR all describe a request that never got a complete answer. UNKNOWN_SERVER_ERROR and PARSE_JSON_ERROR sit in the same range, but they describe something else. HttpRequest builds a PARSE_JSON_ERROR result carrying the wrapped body, so a reply did arrive. Some request classes even read raw data in exactly that case. Unknown server error probably also means the server answered, just badly.

So a caller deciding whether to offer a retry or a "check your connection" message cannot write "code between 2 and 5". That test misses -1 and wrongly includes 4. Each caller has to spell out the four codes itself, and will likely get it wrong.

I plan two static helpers on this class, because it is where the codes are defined and every caller already refers to it. The first is isNetworkFailure(int). It returns true for exactly NETWORK_NOT_AVAILABLE, NETWORK_TIMED_OUT, NETWORK_INTERRUPTED and UNKNOWN_HOST_ERROR, and false for everything else. That includes UNKNOWN_SERVER_ERROR, PARSE_JSON_ERROR and all the negative business codes. Its comment states why 4 and 6 are left out, so the choice is not mistaken for an oversight. The existing comment about -1 sitting apart from 2 through 6 gets a pointer to the helper, because that is the trap the helper exists to avoid.

The second helper is nameOf(int). It returns the constant's name for every code defined here, and "UNKNOWN_CODE(" plus the number plus ")" for anything else. I am writing it as one switch with a case per constant rather than reflecting over the fields. The switch has three advantages. The compiler rejects two constants with the same value, because duplicate case labels do not compile, so the mapping is guaranteed to be one-to-one. It costs nothing at run time. It does not depend on field names being kept in the built artifact.

The drawback is that a new constant needs a new case. I will note that in the method's comment, and a test can enforce it.

I am not touching the shared error table or any user-facing text. The unknown-error text with " : -104" stays exactly as it is for end users, and every existing comparison against these constants behaves the same. The class comment gains a short mention of both helpers. The comment on the five-digit payment codes gets one more sentence: they still have no shared text, but nameOf gives their names for logs.

Here are some concrete values. Today, code -104 yields, outside the binding requests, only the unknown-error text followed by " : -104". With the change, nameOf(-104) returns "USERNAME_PASSWORD_ERROR" and nameOf(-19032) returns "PAY_ORDERID_NOT_EXISTS". nameOf(-999) returns "UNKNOWN_CODE(-999)", so unexpected server codes still come out readable and never as null. For the classifier, isNetworkFailure(-1) and isNetworkFailure(5) are true. isNetworkFailure(4), isNetworkFailure(6), isNetworkFailure(0) and isNetworkFailure(-10) are false. A caller that used to check "code >= 2 && code <= 5" would have treated 4 as a connection problem and missed -1 entirely.

A test should first pin down the four true cases of isNetworkFailure and the false result for UNKNOWN_SERVER_ERROR, PARSE_JSON_ERROR and NO_ERROR. Second, it should walk every public static final int field of the class through reflection and assert that nameOf returns that field's own name. A constant added later without a matching case would then fail the test instead of silently printing as UNKNOWN_CODE. Third, it should cover an undefined value to fix the fallback format.

@@ -10,7 +10,9 @@
 
 /**
  * All the response code(network relative) in SDK.
- * 
+ * <p>
+ * {@link #nameOf(int)} turns any code below into its constant name for logs and error reports,
+ * and {@link #isNetworkFailure(int)} tells connection failures apart from replies of the server.
  */
 public class NetworkCode implements NotProguard {
 
@@ -30,7 +32,8 @@
     
     /**
      * Unlike most codes here, 2 through 6 are positive, and -1 sits next to them in meaning rather
-     * than in value.
+     * than in value, so a range test on the number misses -1; use isNetworkFailure to ask whether
+     * a request failed for want of a connection.
      */
     public static final int NETWORK_NOT_AVAILABLE = -1;
     public static final int NETWORK_TIMED_OUT = 2;
@@ -38,6 +41,24 @@
     public static final int UNKNOWN_SERVER_ERROR = 4;
     public static final int UNKNOWN_HOST_ERROR = 5;
     public static final int PARSE_JSON_ERROR = 6;
+
+    /**
+     * Whether the code means the request never got a complete reply: no network, a timeout, an
+     * interrupted transfer or a host that could not be resolved. UNKNOWN_SERVER_ERROR and
+     * PARSE_JSON_ERROR are not counted: they describe a server that answered badly, not a missing
+     * connection.
+     */
+    public static boolean isNetworkFailure(int code) {
+        switch (code) {
+            case NETWORK_NOT_AVAILABLE:
+            case NETWORK_TIMED_OUT:
+            case NETWORK_INTERRUPTED:
+            case UNKNOWN_HOST_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * -5 and -6 have their own texts in getCommonErrorMessage; -16 does not, so it shows as
      * unknown-error text followed by " : -16".
@@ -80,9 +101,58 @@
 
     /**
      * These five-digit payment codes have no shared text, so e.g. -19032 yields unknown-error text
-     * followed by " : -19032".
+     * followed by " : -19032". nameOf still gives their constant names for logs.
      */
     public final static int PAY_ORDERID_NOT_EXISTS = -19032;  //  订单不存在
     public final static int PAY_VERIFY_ORDER_FAILED = -19033; //  校验订单失败
 	public final static int PAY_VERIFY_ORDER_TIMED_OUT = -19034; // 校验订单超时
+
+    /**
+     * Returns the constant name for a code of this class, e.g. "USERNAME_PASSWORD_ERROR" for -104,
+     * or "UNKNOWN_CODE(" followed by the number and ")" for a code not defined here. Meant for logs
+     * and developer-facing error text, not for messages shown to users. Every new constant above
+     * needs a case here.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case NO_ERROR: return "NO_ERROR";
+            case USERNAME_ERROR: return "USERNAME_ERROR";
+            case PASSWORD_ERROR: return "PASSWORD_ERROR";
+            case USERNAME_EXISTS: return "USERNAME_EXISTS";
+            case USERNAME_INVALID: return "USERNAME_INVALID";
+            case SERVER_ERROR: return "SERVER_ERROR";
+            case CODE_ERROR: return "CODE_ERROR";
+            case NETWORK_NOT_AVAILABLE: return "NETWORK_NOT_AVAILABLE";
+            case NETWORK_TIMED_OUT: return "NETWORK_TIMED_OUT";
+            case NETWORK_INTERRUPTED: return "NETWORK_INTERRUPTED";
+            case UNKNOWN_SERVER_ERROR: return "UNKNOWN_SERVER_ERROR";
+            case UNKNOWN_HOST_ERROR: return "UNKNOWN_HOST_ERROR";
+            case PARSE_JSON_ERROR: return "PARSE_JSON_ERROR";
+            case PARAMS_ERROR: return "PARAMS_ERROR";
+            case INVALID_APP: return "INVALID_APP";
+            case TOKEN_INVALID: return "TOKEN_INVALID";
+            case USERNAME_PASSWORD_ERROR: return "USERNAME_PASSWORD_ERROR";
+            case MOBILE_HAS_BIND: return "MOBILE_HAS_BIND";
+            case MOBILE_INVALID: return "MOBILE_INVALID";
+            case EMAIL_FORMAT_INCORRECT: return "EMAIL_FORMAT_INCORRECT";
+            case EMAIL_HAS_BEEN_BOUND: return "EMAIL_HAS_BEEN_BOUND";
+            case EMAIL_NOT_REGISTERED: return "EMAIL_NOT_REGISTERED";
+            case USER_HAS_BIND_MOBILE: return "USER_HAS_BIND_MOBILE";
+            case ERROR_ACCOUNT_NOT_EXIST: return "ERROR_ACCOUNT_NOT_EXIST";
+            case ANTI_ADDICTION_ERROR: return "ANTI_ADDICTION_ERROR";
+            case INFORMATION_NOT_STORED: return "INFORMATION_NOT_STORED";
+            case INVALID_INFORMATION_SUBMITTED: return "INVALID_INFORMATION_SUBMITTED";
+            case INFORMATION_ALREADY_EXISTS: return "INFORMATION_ALREADY_EXISTS";
+            case OPEN_FUNCTION: return "OPEN_FUNCTION";
+            case ERROR_GUEST_PAY_REFUSED: return "ERROR_GUEST_PAY_REFUSED";
+            case PAY_ASK_INVALID: return "PAY_ASK_INVALID";
+            case PAY_PASSWORD_INVALID: return "PAY_PASSWORD_INVALID";
+            case PAY_ANSWER_ERROR: return "PAY_ANSWER_ERROR";
+            case PAY_PASSWORD_ERROR: return "PAY_PASSWORD_ERROR";
+            case PAY_ORDERID_NOT_EXISTS: return "PAY_ORDERID_NOT_EXISTS";
+            case PAY_VERIFY_ORDER_FAILED: return "PAY_VERIFY_ORDER_FAILED";
+            case PAY_VERIFY_ORDER_TIMED_OUT: return "PAY_VERIFY_ORDER_TIMED_OUT";
+            default: return "UNKNOWN_CODE(" + code + ")";
+        }
+    }
 }
